When the analysis page opens without a URL and works one out from the latest account, it often ends up blank. If the account has no analysis data, nothing loads and an earlier account's page can stay on screen. If the account has no analysis URL, an empty address is loaded or passed to the login jump. A user who backs out of login is sent there again on every return.

The page should say in place what is wrong and offer a way forward, prompt for login by itself only once, skip login when there is no page to open, and keep Back away from hidden content.

The weak spot is handleAccountJump. It runs from onForeground and, when no URL was passed in, takes the latest account and decides what the page shows. It has several distinct outcomes but reports only one boolean, whether it left for page 2932. Every outcome where nothing useful can be loaded falls into the same false or true as the good ones, and the user gets no word about it.

The first silent outcome is a null ykAccount. The present code returns false, onForeground carries on with the title bar and the soft-input mode, and the browser is never touched. On a fresh page that leaves an empty view. On a page that showed another account before, the browser still holds that account's content, which is worse than blank because it looks like a valid answer for the current account.

The second is an account without a URL. The comment beside the lookup says that natures other than 1, 2 and 6 yield null, and that the value is passed on unchanged in both branches. Take nature 3. Logged in, the present lines call loadCustomerUrl(null) and return false. Logged out, they build new EQParam(19, null), dispatch the jump and return true, so the user may be asked to log in for a page that has no address to open.

The third is a user who declines to log in. For nature 1 and logged out, the present code dispatches the action and returns true every time it runs. Nothing remembers that login was already offered, so coming back to this page dispatches it again, and probably the only escape is to leave some other way.

I want the page itself to carry these outcomes. A small notice with a headline, a line of detail and one button replaces the browser area whenever there is nothing to load. A toast would be lighter, but it vanishes and leaves the same blank or stale page behind it. Loading a local error page into the Browser would mix the notice into its history and its title callbacks, which I would then have to filter out.

The states become int constants, matching how this class already keeps titleState. NOTICE_NONE means the browser is on screen; the other three are no account data, login needed and no page available. With nature 3 the new lines show NOTICE_UNAVAILABLE and return false whether or not the account is logged in, so no null address reaches the browser or the jump. I test with TextUtils.isEmpty, so an empty configured address is treated the same way. The setSingleAccount call stays ahead of these branches, so the account is still registered in all the cases where it is today.

For login I keep the automatic jump, since a first visit should go straight there, and remember it in loginOffered. With nature 1 and logged out, the first pass shows the login notice, sets the flag, dispatches the same action with the same parameter and returns true. The second pass finds the flag set, leaves the notice up and returns false, so onForeground does its normal setup. Showing the notice before the jump matters if login appears on top of this page without sending it to the background: cancelling then still reveals an explanation. The flag clears once a logged-in account loads, so a later logout prompts again.

The button needs just one handler for all three states. It clears loginOffered and runs handleAccountJump again. A logged-out account jumps to login, an account whose data has arrived in the meantime loads, and anything else shows the fitting notice afresh. That avoids a separate retry path that could drift away from the foreground one.

Hiding the browser creates a problem with the Back action. onForeground registers the browser as the title bar's back-action-on-top listener whenever handleAccountJump returns false. If that stayed, pressing Back over a notice could walk through the history of a page nobody sees. So the listener follows what is on screen: the browser is registered when visible and the listener is removed when a notice covers it. After a button press I refresh it only when handleAccountJump returns false, because after a jump the title bar may already belong to another page.

Titles have a similar leak. The browser may still be finishing a load when it is hidden, and its title would land in the bar above a notice about a different account. setAndRefreshTitle therefore ignores titles while a notice is up. Nothing is lost, since leaving the notice always goes through a fresh load that reports its own title. A title already in the bar stays as it is.

Both loading sites, the account one and the one in parseRuntimeParam, go through a single loadPage that takes the notice down first. Without that, a page that showed the login notice and then received a real URL as its parameter would load it behind the notice. The String URL passed in is still loaded exactly as given, and titleState is set right after it as before.

The notice view is built in code on first use, so a page that always loads never pays for it. I take its background from the same ifind_global_bg skin colour the page uses, and since I know of no matching text colour here, I derive one from the background's brightness. A background of 0xFF1A1A1A has brightness 26 and gets white text; pure white has 255 and gets black. The colours are set each time a notice is shown, so a skin change is picked up the next time. One trap is that this class declares its own INVISIBLE as 1 and VISIBLE as 0, hiding the platform constants, so I write View.VISIBLE and View.GONE in full.

The new helpers do not get PatchProxy guards. The existing ones carry a numeric id per method, and making up ids could clash with ones in use elsewhere; whether the build wants them on new methods still has to be checked. The guard in handleAccountJump and the other existing methods stays in place with its number.

Tests should pin the transitions. An account without a YKAccount hides the browser and shows the notice even after an earlier load. A nature 3 account never reaches loadCustomerUrl or the jump. A logged-out nature 1 account dispatches once over two foregrounds, and once more after a button press. A logged-in one loads, brings the browser back and clears the flag. I would also check that the back listener is absent under a notice and restored after a successful retry, and that a title reported under a notice leaves getTitle unchanged.

@@ -3,7 +3,9 @@
  * it. parseRuntimeParam reads a URL and an optional title from an EQParam of value type 19, loads
  * that URL and sets titleState: 0 gives a marquee title, 1 hides the title bar. When no URL was
  * passed, onForeground lets handleAccountJump resolve one from the latest account, and either
- * loads it or hands a go-to-frame action for page 2932 to YKManagerProxy. Titles reported by the
+ * loads it or hands a go-to-frame action for page 2932 to YKManagerProxy. When the account gives
+ * nothing to load, a notice with one button takes the place of the Browser and says why; the
+ * login jump is made automatically only once, after that it waits for the button. Titles reported by the
  * Browser flow through setAndRefreshTitle into the title bar, but only while page 2932 is current.
  * onForeground saves the window's soft-input mode and onBackground restores it, so the two calls
  * come in pairs.
@@ -12,11 +14,14 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,22 @@
     public static final int INVISIBLE = 1;
     public static final int VISIBLE = 0;
     private static final String TITLE_KEY = "title";
+    /**
+     * Values of noticeState. NOTICE_NONE means the browser is on screen; each of the others names
+     * the reason why there is nothing to load for the latest account.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NO_ACCOUNT = 1;
+    private static final int NOTICE_LOGIN = 2;
+    private static final int NOTICE_UNAVAILABLE = 3;
+    /**
+     * Measurements of the notice, in dp for distances and sp for text.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_GAP_DP = 12;
+    private static final int NOTICE_MESSAGE_SP = 18;
+    private static final int NOTICE_DETAIL_SP = 14;
+    private static final float NOTICE_DETAIL_ALPHA = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private Browser browser;
     /**
@@ -68,6 +89,20 @@
      * account instead.
      */
     private String url;
+    /**
+     * The notice and its parts; all four stay null until the first notice is shown.
+     */
+    private LinearLayout noticeView;
+    private TextView noticeMessage;
+    private TextView noticeDetail;
+    private Button noticeButton;
+    private int noticeState = NOTICE_NONE;
+    /**
+     * True once the login jump has been made, so that a user who backs out of the login is not
+     * sent there again on the next onForeground. Cleared by the notice button and after loading
+     * the page of a logged-in account.
+     */
+    private boolean loginOffered = false;
 
     public int OnNotifyProcess(String str) {
         return 0;
@@ -118,8 +153,9 @@
 
     /**
      * Returns true only when it dispatched the go-to-frame action, which makes onForeground skip
-     * its title-bar and input setup. It returns false when a URL was already passed in, when the
-     * account has no YKAccount, or after loading the URL for an account that is logged in.
+     * its title-bar and input setup. It returns false when a URL was already passed in, after
+     * loading the URL for an account that is logged in, and when only a notice can be shown: no
+     * YKAccount, no URL for the account, or a login that was already offered.
      */
     private boolean handleAccountJump() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89766, new Class[0], Boolean.TYPE);
@@ -132,32 +168,185 @@
         BaseAccount account = WeituoAccountUtils.getLatestAccount(96);
         YKAccount ykAccount = YKUtils.getYKAccount(account);
         if (ykAccount == null) {
+            showNotice(NOTICE_NO_ACCOUNT);
             return false;
         }
-        // getZhfxUrl yields null for account natures other than 1, 2 and 6, and that value is
-        // passed on unchanged in both branches below.
         String zhfxUrl = getZhfxUrl(account);
-        // Registered with YKManager before the branch, so it happens whether the page jumps or
-        // loads.
+        // Registered with YKManager before the branches, so it happens whether the page jumps,
+        // loads or shows a notice.
         YKManager.getInstance().setSingleAccount(account);
+        // getZhfxUrl yields null for account natures other than 1, 2 and 6. Logging in would not
+        // change that, so this is checked before the login.
+        if (TextUtils.isEmpty(zhfxUrl)) {
+            showNotice(NOTICE_UNAVAILABLE);
+            return false;
+        }
         if (!account.isLoggedIn()) {
+            // Shown before the jump too, so a cancelled login never uncovers a blank page.
+            showNotice(NOTICE_LOGIN);
+            if (this.loginOffered) {
+                return false;
+            }
+            this.loginOffered = true;
             EQAction action = new EQGotoFrameAction(1, 2932);
             action.setParam(new EQParam(19, zhfxUrl));
             YKManagerProxy.executorGoToNextPageAction(action, account);
             return true;
         }
-        this.browser.loadCustomerUrl(zhfxUrl);
+        this.loginOffered = false;
+        loadPage(zhfxUrl);
         return false;
     }
 
     /**
      * Ignores empty titles so the last non-empty one stays on screen, and refreshes the bar right
-     * after storing the new one.
+     * after storing the new one. Titles that arrive while a notice is shown belong to the hidden
+     * page and are ignored as well.
      */
     private void setAndRefreshTitle(String str) {
-        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 89771, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str)) {
+        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 89771, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str) && !isNoticeShown()) {
             setTitle(str);
             refreshTitleBar();
+        }
+    }
+
+    /**
+     * The one way to load a page: it takes down any notice first, so the page is never loaded
+     * behind it.
+     */
+    private void loadPage(String pageUrl) {
+        hideNotice();
+        this.browser.loadCustomerUrl(pageUrl);
+    }
+
+    private boolean isNoticeShown() {
+        return this.noticeState != NOTICE_NONE;
+    }
+
+    /**
+     * Puts the notice for the given state in place of the browser. The browser is hidden, not just
+     * covered, so the page of an earlier account cannot be seen or touched. View.VISIBLE is
+     * written in full because this class declares a VISIBLE of its own.
+     */
+    private void showNotice(int state) {
+        if (this.noticeView == null) {
+            createNoticeView();
+        }
+        this.noticeState = state;
+        bindNotice(state);
+        applyNoticeColors();
+        this.browser.setVisibility(View.GONE);
+        this.noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (!isNoticeShown()) {
+            return;
+        }
+        this.noticeState = NOTICE_NONE;
+        this.noticeView.setVisibility(View.GONE);
+        this.browser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice as a centred column that fills the whole component: message, detail and
+     * button from top to bottom.
+     */
+    private void createNoticeView() {
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        this.noticeMessage = createNoticeText(NOTICE_MESSAGE_SP);
+        this.noticeDetail = createNoticeText(NOTICE_DETAIL_SP);
+        this.noticeDetail.setAlpha(NOTICE_DETAIL_ALPHA);
+        this.noticeButton = new Button(getContext());
+        this.noticeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WeiTuoZHFXBrowser.this.onNoticeAction();
+            }
+        });
+        layout.addView(this.noticeMessage, createNoticeParams(0));
+        layout.addView(this.noticeDetail, createNoticeParams(NOTICE_GAP_DP));
+        layout.addView(this.noticeButton, createNoticeParams(NOTICE_PADDING_DP));
+        addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.noticeView = layout;
+    }
+
+    private TextView createNoticeText(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createNoticeParams(int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dpToPx(topMarginDp);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void bindNotice(int state) {
+        switch (state) {
+            case NOTICE_NO_ACCOUNT:
+                setNoticeText("No account to analyse", "The latest account has no analysis data yet.", "Try again");
+                break;
+            case NOTICE_LOGIN:
+                setNoticeText("Log in to see the analysis", "This page opens once the account is logged in.", "Log in");
+                break;
+            case NOTICE_UNAVAILABLE:
+                setNoticeText("Analysis is not available", "There is no analysis page for this account.", "Try again");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNoticeText(String message, String detail, String buttonText) {
+        this.noticeMessage.setText(message);
+        this.noticeDetail.setText(detail);
+        this.noticeButton.setText(buttonText);
+    }
+
+    /**
+     * Runs each time a notice is shown, so a skin change since the last one is picked up. The text
+     * is black or white, whichever stands out from the skin's background.
+     */
+    private void applyNoticeColors() {
+        int background = HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        int textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        this.noticeView.setBackgroundColor(background);
+        this.noticeMessage.setTextColor(textColor);
+        this.noticeDetail.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the account again for every kind of notice. Clearing loginOffered lets the login
+     * jump go ahead, since this time the user asked for it. After a jump the title bar may belong
+     * to another page, so the back listener is left alone then.
+     */
+    private void onNoticeAction() {
+        this.loginOffered = false;
+        if (!handleAccountJump()) {
+            updateBackListener();
+        }
+    }
+
+    /**
+     * Registers the browser for the title bar's back action only while it is on screen; behind a
+     * notice it would step through the history of a page that nobody sees.
+     */
+    private void updateBackListener() {
+        if (isNoticeShown()) {
+            TradeProxy.getTitleBar(getContext()).removeOnBackActionOnTopListener();
+        } else {
+            TradeProxy.getTitleBar(getContext()).setOnBackActionOnTopListener(this.browser);
         }
     }
 
@@ -257,7 +446,7 @@
             Browser browser2 = (Browser) findViewById(R.id.browserlist);
             this.browser = browser2;
             // Each page title the Browser reports is routed into setAndRefreshTitle, which drops
-            // empty titles.
+            // empty titles and those that arrive while a notice is shown.
             browser2.setPageTitleLoadListener(new Browser.onPageTitleLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,11 +461,12 @@
 
     /**
      * Runs the title-bar and keyboard setup only when handleAccountJump did not leave for page
-     * 2932; the browser is registered as the title bar's back-action-on-top listener.
+     * 2932; the browser is registered as the title bar's back-action-on-top listener unless a
+     * notice is shown in its place.
      */
     public void onForeground() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89769, new Class[0], Void.TYPE).isSupported && !handleAccountJump()) {
-            TradeProxy.getTitleBar(getContext()).setOnBackActionOnTopListener(this.browser);
+            updateBackListener();
             TitleBarLayoutUtil.layoutMiddleContainerBetweenSides(TradeProxy.getTitleBar(getContext()));
             setInputMethod(true);
         }
@@ -301,7 +491,7 @@
                     if (TextUtils.isEmpty(this.url)) {
                         return;
                     }
-                    this.browser.loadCustomerUrl(this.url);
+                    loadPage(this.url);
                     this.titleState = 1;
                 }
                 if (!TextUtils.isEmpty(str)) {
